In the collected geek list screen, the first load and the reload after a BossCollectEvent both go through the list wrapper's refresh callback, as if the user had refreshed. What is loaded is expressed only by a bare true or false. Make each load request say what it asks for, so the loading paths are easy to follow. Loading behaviour must stay exactly as it is.

The activity asks for data in four situations: the first load after bindData, each BossCollectEvent, the wrapper's refresh callback and its load-more callback. The first two call onRefresh() directly, although that method is an override meant for the wrapper to call. The two callbacks then call viewModel.refreshList with a bare true or false. A reader of initView sees what looks like a user refresh, and a reader of onLoadMore sees a method called refreshList that is told false. Neither place states its intent, so the meaning of the flag has to be worked out from the name of the surrounding callback.

I want two private functions named after the request. reloadGeeks() wraps refreshList(true), and loadMoreGeeks() wraps refreshList(false). The first load, the event observer and onRefresh() all call reloadGeeks(), while onLoadMore() calls loadMoreGeeks(). The overrides then only translate a wrapper callback into a request, and the activity's own code no longer calls its own callback. Each flag value is written once, next to a name and a short comment that explain it.

A named argument at each call would be smaller, but it ties this activity to the parameter name in BossCollectedGeekViewModel, which I would have to check first, and initView would still call onRefresh(). Splitting refreshList into two methods on the view model is arguably cleaner, but it reaches beyond this activity and may affect other code that calls it. Private functions here solve the readability problem without changing what anyone else can call. loadMoreGeeks() has only one caller, yet I still want it, because leaving a lone refreshList(false) beside reloadGeeks() would keep the more confusing half of the pair.

The requests themselves do not change. When a BossCollectEvent arrives today, the observer calls onRefresh(), which calls refreshList(true). Afterwards the observer calls reloadGeeks(), which also calls refreshList(true), once per event. When the wrapper asks for more, onLoadMore() leads to refreshList(false) both before and after. The first load must stay below bindData, because the comment there relies on the list already being bound to pageState when the first result lands. The observer keeps this activity as its owner. The new functions have block bodies, so whatever refreshList may return is still ignored and the observer lambda still ends in a Unit call.

The comment at the top says that the callbacks call refreshList(true) and refreshList(false), so it has to name the new functions instead. BossMyFragment opens this screen through start(requireActivity()), and that call is not affected. A test should pin down the flag for each trigger: true for the first load, for a BossCollectEvent and for onRefresh(), and false for onLoadMore(). Swapping the two values is a mistake that would still compile, so those checks are the ones worth having.

@@ -1,7 +1,7 @@
 /*
  * Shows the collected geek list in a RecyclerViewWrapper whose state comes from
- * BossCollectedGeekViewModel.pageState. The wrapper's refresh callback calls refreshList(true) and
- * its load-more callback calls refreshList(false). Each BossCollectEvent on the event bus also
+ * BossCollectedGeekViewModel.pageState. The wrapper's refresh callback calls reloadGeeks() and
+ * its load-more callback calls loadMoreGeeks(). Each BossCollectEvent on the event bus also
  * triggers a fresh load, so the list follows collect changes made elsewhere.
  */
 package com.lorvania.app.module.employer.recuit
@@ -48,11 +48,11 @@
         )
         // This is called after bindData, so the first result lands in a list that is already bound
         // to pageState.
-        onRefresh()
+        reloadGeeks()
         // Reloads from the start whenever a BossCollectEvent arrives, with this activity passed as
         // the observer's owner.
         EventBus.get(BossCollectEvent::class.java).observe(this) {
-            onRefresh()
+            reloadGeeks()
         }
     }
 
@@ -65,11 +65,26 @@
     }
 
     override fun onLoadMore() {
-        viewModel.refreshList(false)
+        loadMoreGeeks()
     }
 
     override fun onRefresh() {
+        reloadGeeks()
+    }
+
+    /**
+     * Loads the collected geeks from the start. Used for the first load, for the wrapper's refresh
+     * callback and after each BossCollectEvent.
+     */
+    private fun reloadGeeks() {
         viewModel.refreshList(true)
+    }
+
+    /**
+     * Loads more collected geeks, for the wrapper's load-more callback.
+     */
+    private fun loadMoreGeeks() {
+        viewModel.refreshList(false)
     }
 
     override fun host(): BossCollectedGeekListActivity = this
